The arc gauge is only round when its view happens to be square. Given a wide or tall area, it stretches into an oval: the stroke follows an ellipse, the ends of the arc drift away from the lower corners, and equal steps of progress cover unequal lengths along the curve. The gauge should always be a true circular arc, as large as the shorter side allows and centred in the view, with background and progress arcs lying exactly on each other. Square views, colours, stroke width and the way progress is set should stay as they are.

Both `drawArc` calls build their oval directly from `width` and `height`, inset by half of `paint.strokeWidth` on every side. `drawArc` fits an ellipse into whatever rectangle it receives, so the gauge is circular only when the two sides are equal. Nothing in those arguments compensates for a layout that gives the view a different width and height.

`onSizeChanged` shows that a circle was probably intended. It stores `centerX`, `centerY` and `radius`, and `radius` is the smaller of the two, which is what a round gauge needs. Neither `drawArc` call uses any of them, though. The centres are also wrong as centres, because half the stroke width is subtracted from them, which moves them up and to the left. They also start from `w / 2` and `h / 2`, which are integer divisions and lose half a pixel on odd sizes. I therefore can't simply plug those three fields into the drawing code.

Take a view of 400 by 200 pixels with a stroke width of 40 pixels. Today the oval runs from 20 to 380 horizontally and from 20 to 180 vertically, so it is 360 wide and 160 high. For the same size the stored values are a centre of 180, 80 and a radius of 80. The radius is right for a circle, but the true centre of the view is 200, 100.

The distortion also affects what the gauge says. With progress 7500 of 10000 the sweep is 202.5 degrees, so the arc ends at -22.5 degrees. On the 360 by 160 ellipse that end point lies at about x 366, y 69, which is only about 10 degrees above the horizontal when seen from the centre. The progress arc still covers the same share of the sweep angle, but not the same share of the visible length, and length is what a person reads from a gauge.

I will compute the square around the circle once in `onSizeChanged` and keep it in a `RectF` called `arcBounds`. The centre becomes `w / 2f`, `h / 2f`, and the radius becomes half of the shorter side minus the stroke width. For the 400 by 200 example this gives a centre of 200, 100 and a radius of 80, so the bounds are 120, 20, 280, 180. The 7500 of 10000 arc then ends at about x 274, y 69, which really is 22.5 degrees above the horizontal.

An alternative is to force the view itself to be square by overriding `onMeasure`. That would change the space the view takes in its parent and could move neighbouring views. The view is used on both the sleep screen and the step count screen, as `sleepProgress` and `stepProgress`, so a change in measured size would reach two layouts. Fitting the circle inside whatever size the view receives corrects the drawing and leaves measurement alone.

Both arcs must share exactly the same geometry, otherwise the background would show at the edge of the progress arc. At present that depends on two identical argument lists staying in step. I will move the call into one private function, `drawGaugeArc`, which takes the canvas and the sweep angle and uses `arcBounds` with the fixed start of -225 degrees. The callers in `onDraw` keep setting `paint.color` first, so the order of background and then progress is unchanged. `radius`, `centerX` and `centerY` no longer need to be fields, because only the bounds have to survive until drawing.

Square views have to look as they do now. For 300 by 300 with a stroke of 40, the present bounds are 20 to 280 on both axes. The new calculation gives a centre of 150 and a radius of 130, which is again 20 to 280. Odd sizes are the reason for dividing by `2f`: a 101 pixel square gives a centre of 50.5 and a radius of 30.5, hence 20 to 81, matching today's result. With an integer centre of 50 the circle would sit half a pixel off.

A view whose shorter side is less than the stroke width would produce a negative radius, and the left edge of the bounds would then lie to the right of the right edge. I clamp the radius at 0, so the bounds collapse to a point in the centre, for which the platform probably draws nothing. Such a size is not useful for this gauge, but the clamp keeps the rectangle well formed. Padding plays no part in the present insets, and I leave it that way, since honouring it would alter square gauges too.

The calculation of `sweepAngle` stays untouched, including the clamp at the target and the unclamped negative case that its comment describes. The visible difference is confined to non-square views, where the gauge becomes narrower or shorter than before and leaves empty space on the long axis. It still has to be checked that any text laid over the gauge on the two screens fits inside the circle.

A test should lay the view out at 400 by 200 and capture the arguments of both `drawArc` calls on a canvas, expecting equal bounds with equal width and height, centred on 200, 100. A 200 by 400 case should give the same circle centred on 100, 200. A square case should pin the bounds to an inset of half the stroke width, and laying the same view out a second time at a new size should show that the bounds follow it. The descriptive comment at the top also has to change, since it says the oval is the inset view bounds.

@@ -2,14 +2,16 @@
  * Draws a 270-degree arc gauge with its opening at the bottom. A translucent background arc comes
  * first, then a white arc from the same start whose sweep is progress over targetProgress times
  * 270, capped at 270. setProgress stores both values and invalidates so the next onDraw reads
- * them. One Paint is reused, with its color switched before each arc, and the oval is the view
- * bounds inset by half the stroke width.
+ * them. One Paint is reused, with its color switched before each arc. Both arcs lie on the same
+ * circle, which is centred in the view and as large as the shorter side allows once the stroke
+ * width is taken off, so the gauge stays round in views that are not square.
  */
 package com.dorvador.smartbracelet.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dorvador.base.extention.function.dp
@@ -43,9 +45,10 @@
      */
     private var targetProgress: Int = 10000
 
-    private var radius = 0f
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
+    /**
+     * Square around the circle that both arcs follow, updated whenever the view size changes.
+     */
+    private val arcBounds = RectF()
 
     fun setProgress(progress: Int, targetProgress: Int) {
         this.progress = progress
@@ -57,9 +60,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        centerX = w / 2 - paint.strokeWidth / 2
-        centerY = h / 2 - paint.strokeWidth / 2
-        radius = min(centerX, centerY)
+        // Float division keeps the circle centred when a side has an odd number of pixels.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // Half the stroke is drawn outside the circle, so the radius leaves room for it at both
+        // ends. A view smaller than the stroke gets radius 0 rather than inverted bounds.
+        val radius = ((min(w, h) - paint.strokeWidth) / 2).coerceAtLeast(0f)
+
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,18 +81,9 @@
         // 画进度条背景
         paint.color = progressBackgroundColor
 
-        // -225 degrees sits at the lower left; sweeping 270 clockwise ends at 45 degrees, the
-        // lower right, leaving a 90-degree gap at the bottom.
-        canvas.drawArc(
-            /*left = */ paint.strokeWidth / 2,
-            /*top = */paint.strokeWidth / 2,
-            /*right = */width - paint.strokeWidth / 2,
-            /*bottom = */height - paint.strokeWidth / 2,
-            /*startAngle = */-225f,
-            /*sweepAngle = */270f,
-            /*useCenter = */false,
-            /*paint = */paint
-        )
+        // Sweeping 270 clockwise ends at 45 degrees, the lower right, leaving a 90-degree gap at
+        // the bottom.
+        drawGaugeArc(canvas, 270f)
 
         // 画进度条
         val sweepAngle =
@@ -88,12 +92,16 @@
         // and a target of 0, clamp to 270, while a negative progress passes through unclamped.
         paint.color = progressColor
 
+        drawGaugeArc(canvas, sweepAngle)
+    }
 
+    /**
+     * Draws an arc on the gauge circle in the current paint color. It starts at -225 degrees, the
+     * lower left, and runs clockwise for a positive sweepAngle.
+     */
+    private fun drawGaugeArc(canvas: Canvas, sweepAngle: Float) {
         canvas.drawArc(
-            /*left = */ paint.strokeWidth / 2,
-            /*top = */paint.strokeWidth / 2,
-            /*right = */width - paint.strokeWidth / 2,
-            /*bottom = */height - paint.strokeWidth / 2,
+            /*oval = */arcBounds,
             /*startAngle = */-225f,
             /*sweepAngle = */sweepAngle,
             /*useCenter = */false,
